The transcript list of a video call only ever grows. Every unmatched transcript is inserted at the top and nothing is ever dropped, so a long call keeps every line in memory. Each new transcript is also checked against the whole history before it is added. Screens that only need the recent conversation have no way to cap this.

I want an optional limit on how many transcripts the adapter keeps. When a new transcript pushes the list past the limit, the oldest ones should disappear from the bottom. With no limit set, behaviour stays exactly as it is today.

The adapter keeps its transcripts in a plain `items` list, newest at index 0. `addOrUpdateTranscript` walks that list looking for an entry with the same non-empty result id and type, or the same id when the stored entry has no result id. On a match it replaces the entry in place and posts an `ItemChangedTask` to the main handler. Without a match it marks the transcript as new, does `items.add(0, transcript)`, notifies the insertion at 0 and rebinds position 1 when `itemCount > 1`. It then invokes `callback` if one is set.

Nothing in the class ever removes an element, so the list's size equals the number of distinct transcripts seen during the adapter's life. Two costs follow. Memory grows with the call. More noticeably, the matching scan is linear over all items, and it runs on every partial recognition result, which usually arrive in bursts. A long call makes every incoming update a little more expensive.

What I want is an opt-in cap. I add a `maxItems` field where 0 means no limit, which is also the default, so the constructor and every existing caller behave exactly as before. A `setMaxItems` setter rejects negative values with an `IllegalArgumentException` and a matching `getMaxItems` reads the value back. The view model constructs the adapter with only itself as argument, so a setter is the least intrusive way to expose the option. Adding a constructor parameter would force that construction site to change for no reason.

The trimming lives in one private helper, `trimToMaxItems`. It returns early when the limit is off or the list is already within it. Otherwise it clears `items.subList(max, size)` and calls `notifyItemRangeRemoved(max, size - max)`. Because the newest transcript is always at index 0, the oldest ones sit at the end. Removing a contiguous tail range is both the right semantic and the cheapest structural change to report to RecyclerView: one range notification instead of a loop of single removals.

The helper runs in two places. The first is inside `addOrUpdateTranscript`, right after the insertion has been notified. The second is inside `setMaxItems`, so that lowering the limit on a list that is already long takes effect immediately instead of waiting for the next insertion.

In the insertion path I trim before computing `itemCount` and before the position-1 rebind. With a limit of 1, the former top item is the one that gets trimmed. The count after trimming is then 1, so `itemCount > 1` is false and no change notice goes out for a position that no longer holds that row. The comment above that rebind now says the former top item is rebound only when it is still there. With a limit of 2 or more, the former top item always survives, because only entries at index `max` and beyond are dropped, and the rebind works as today.

I keep the callback after the trim. The callback is probably used to scroll to the top or refresh surrounding UI, and it should see the final list rather than one that is about to shrink. The field comment on `callback` now says it runs after the insertion and any trimming, and still not after an in-place update.

I considered trimming in the update branch too, but an in-place replacement never changes the size, so there is nothing to trim there. I also considered dropping from the front. That would throw away the newest line, which is exactly what the user is looking at, so it is wrong for this list's ordering.

A worked example with `maxItems` set to 3 and items [c, b, a], c newest. Today, an unmatched d gives [d, c, b, a]: notifyItemInserted(0), then notifyItemChanged(1) because the count is 4. With the limit, the same call first gives [d, c, b, a]. It then clears index 3 and reports notifyItemRangeRemoved(3, 1), leaving [d, c, b]. Since the count is 3, notifyItemChanged(1) follows, and then the callback. An in-place update for c still replaces index 1 and posts the change task, as before.

The main edge case is an update that arrives for a transcript already trimmed away. Suppose the limit is 3, a has been dropped, and a late partial result for a comes in with the same result id and type. The scan finds no match, so a is treated as new: it goes to the top with `setAdd(true)`, and b is pushed out. I accept this. A recognizer that keeps revising a line older than the last `maxItems` lines is unusual, and surfacing the revision at the top is reasonable. It should be written down in the field's comment, though, so nobody is surprised.

A second edge case concerns the posted `ItemChangedTask`. It carries an index captured at scan time and probably calls `notifyItemChanged` with it later on the main thread. Through the insertion path the list never ends up shorter than it was before the insertion. Any index captured from the list before that insertion therefore still falls inside the list, so the limit does not make that stale-index situation worse. Lowering the limit with `setMaxItems` while such a task is pending could leave it pointing past the end, though. The setter should be called on the main thread, ideally before transcripts start arriving. `addOrUpdateTranscript` already notifies synchronously, so callers are probably on the main thread anyway.

Calling `setMaxItems(0)` after a limit was in force simply turns the limit off. Entries already dropped stay dropped, and the list grows again from there. A limit higher than the current size does nothing until insertions reach it. Re-setting the same limit is harmless, since the helper returns early when the size is within bounds.

Tests should pin down several things. With the default, the list grows exactly as before and no removal is notified. With a limit of 3 and four distinct transcripts, the list keeps the three newest in newest-first order and reports one range removal starting at index 3. The callback fires once per insertion and sees the trimmed size. With a limit of 1, no change notice is sent for position 1. `setMaxItems` with a smaller value trims immediately, and a negative value throws. Finally, a late update for a trimmed transcript re-enters at the top as an added item.

@@ -1,8 +1,12 @@
 /*
  * Shows call transcripts in a RecyclerView, newest first at index 0. addOrUpdateTranscript either
- * replaces a matching entry in place or inserts the transcript at the top and then calls callback.
- * getItemViewType picks a layout from the transcript type, getViewHolder builds that layout's
- * binding, and onBindViewHolder fills whichever binding class it got.
+ * replaces a matching entry in place or inserts the transcript at the top, trims the list to the
+ * optional limit and then calls callback. getItemViewType picks a layout from the transcript type,
+ * getViewHolder builds that layout's binding, and onBindViewHolder fills whichever binding class
+ * it got.
+ *
+ * The limit is off by default, so every transcript is kept. Once set, an insertion that pushes the
+ * list past it drops the oldest transcripts from the end.
  */
 package app.livekit.ui;
 
@@ -34,7 +38,8 @@
 
 public final class TranscriptAdapter extends BaseAdapter {
 	/**
-	 * Called after each insertion, not after an in-place update; it may be null.
+	 * Called after each insertion and any trimming that follows it, not after an in-place update;
+	 * it may be null.
 	 */
 	public Function0 callback;
 	/**
@@ -42,6 +47,11 @@
 	 */
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	public final ArrayList items = new ArrayList();
+	/**
+	 * Most transcripts kept at once; 0 means no limit. An update that arrives for a transcript
+	 * already dropped by the limit finds no match and is inserted at the top as a new one.
+	 */
+	private int maxItems;
 
 	public TranscriptAdapter(LivekitVideoViewModel viewModel) {
 		super();
@@ -49,8 +59,29 @@
 	}
 
 	/**
+	 * Returns the most transcripts kept at once, or 0 when there is no limit.
+	 */
+	public final int getMaxItems() {
+		return this.maxItems;
+	}
+
+	/**
+	 * Sets the most transcripts kept at once; 0 turns the limit off. A limit below the current
+	 * count drops the oldest transcripts right away. Call it on the main thread.
+	 */
+	public final void setMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+
+		this.maxItems = maxItems;
+		this.trimToMaxItems();
+	}
+
+	/**
 	 * Logs the incoming transcript's id, result id, text and translation, then scans items for a
-	 * match.
+	 * match. Without one, the transcript goes to the top and the list is trimmed to the limit
+	 * before callback runs.
 	 */
 	public static void addOrUpdateTranscript(TranscriptAdapter adapter, AICallTranscript transcript) {
 		adapter.getClass();
@@ -98,8 +129,11 @@
 		transcript.setAdd(true);
 		items.add(0, transcript);
 		adapter.notifyItemInserted(0);
+		// Drops the oldest transcripts from the end when the insertion went past the limit.
+		adapter.trimToMaxItems();
 		int itemCount = items.size();
-		// Rebinds the former top item, now at position 1, only when there was one.
+		// Rebinds the former top item, now at position 1, only when it is still there after
+		// trimming.
 		if (itemCount > 1) {
 			adapter.notifyItemChanged(1);
 		}
@@ -108,6 +142,21 @@
 		if (callback != null) {
 			callback.invoke();
 		}
+	}
+
+	/**
+	 * Removes transcripts from the end of items, where the oldest ones sit, until no more than
+	 * maxItems remain, and reports them as one removed range. Does nothing while the limit is off.
+	 */
+	private void trimToMaxItems() {
+		int max = this.maxItems;
+		int size = this.items.size();
+		if (max <= 0 || size <= max) {
+			return;
+		}
+
+		this.items.subList(max, size).clear();
+		this.notifyItemRangeRemoved(max, size - max);
 	}
 
 	@Override
